When `dynamicMarkers` contains several items with the same key, `updateMarkers` treats them differently depending on `hasBeenCleared`. After a clear, every one of those items is added, so one key gets several markers. Without a clear, only the last item for that key is considered. `markerMap` is meant to track markers by key, so the surplus markers can be left on the map.

Both cases should yield at most one marker per key, with the last item winning. The counts in both debug messages should reflect distinct keys. Lists without repeated keys must behave as they do today.

The function has two ways of deciding what to add, and they disagree about repeated keys. When `hasBeenCleared.value` is true, `needsAdd` is simply `dynamicMarkers`, so every list element is added. When it is false, the list first goes through `associateBy(MapItem::key)`, and `needsAdd` comes from the resulting map. `associateBy` keeps the last element for each key, so repeated keys collapse there, but only there.

The disagreement matters because the rest of the bookkeeping works per key. The diff branch finds stale entries with `markerMap.filterValues { it.key !in dyn }` and new ones with `filterKeys { it !in markerMap }`. The header comment says that each add's callback records its marker in `markerMap`. If two items with one key are both added after a clear, the second callback probably overwrites the entry of the first. When that key later disappears from the list, there is then one entry to remove for two markers, and one of them probably stays on the map with nothing tracking it.

Take a list of three items: A with key k1, B with key k2 and C with key k1 again. With the flag set, the present code puts A, B and C into `needsAdd` and logs "Update markers: 3 (remove: all, add: 3)". With the flag unset and an empty `markerMap`, `dyn` maps k1 to C and k2 to B, so only those two are added. The same input therefore gives three markers or two, depending only on whether a clear came first.

I want to build the keyed view once, before the branch, and let both paths read it. For the list above, `wanted` holds C under k1 and B under k2. The clear path then takes `wanted.values`, which is C and B, and logs 2 for both numbers. The diff path computes exactly what it computes today, because `wanted` is built by the same expression as `dyn`. With only one place that collapses keys, the two branches cannot drift apart on this again.

The clear branch could call `distinctBy(MapItem::key)` on its own instead. That would be a smaller change, but `distinctBy` keeps the first element, so the clear path would show A while the diff path would pick C. Switching both to the first item would also be consistent, but it would alter what the diff path gives today for no benefit. The last item is already the rule in one branch, so I extend that rule to the other.

Order deserves a check, since the clear path passes the list through untouched today. `associateBy` returns a map that iterates in insertion order, so a list with distinct keys yields the same items in the same sequence. With a repeated key, the later item takes the position of the first occurrence, which is why the example gives C before B. An empty list gives an empty map, so the clear path still adds nothing and logs 0. `needsAdd` is declared as a `Collection<MapItem>`, so assigning the map's values needs no other type change.

The debug messages have to follow. The clear message would otherwise claim three adds when two happen. In the diff message, `total` comes from `dynamicMarkers.size`, so for the example it reads 3 beside an add count of 2. Using `wanted.size` makes it 2, which is the number of markers the call is aiming for. The header comment also needs adjusting, because it says that all items are added again after a clear, and it should state the rule for shared keys.

A test should pass the A, B, C list with the flag set and expect exactly two adds, C and then B. The same list with the flag unset and an empty `markerMap` should give the same two adds. A list of distinct keys with the flag set should still add every item in list order. I leave one case alone: if a key is already in `markerMap`, the diff path does not add it again, even when the last item for that key differs from the recorded one. Refreshing markers that are already shown is a separate question.

@@ -1,8 +1,10 @@
 /*
- * Brings the markers shown through markerManager in line with dynamicMarkers. When hasBeenCleared
- * is set, every marker is removed and all items are added again; otherwise only entries whose item
- * key is no longer wanted are removed and only keys not yet in markerMap are added. Each add's
- * callback records its marker in markerMap.
+ * Brings the markers shown through markerManager in line with dynamicMarkers. Each item key stands
+ * for at most one marker: when several items share a key, only the last of them is considered.
+ *
+ * When hasBeenCleared is set, every marker is removed and one item per key is added again;
+ * otherwise only entries whose item key is no longer wanted are removed and only keys not yet in
+ * markerMap are added. Each add's callback records its marker in markerMap.
  */
 package org.obnelor.dalrorix.ui.core.map.camera
 
@@ -25,6 +27,10 @@
     markerTextMapper: MarkerTextMapper,
     markerOptions: MarkerOptions
 ) {
+    // markerMap tracks markers by key, so items sharing a key must not become several markers. The
+    // last item wins; the order of the keys follows their first occurrence in the list. Both
+    // branches below work on this view instead of the raw list.
+    val wanted = dynamicMarkers.associateBy(MapItem::key)
     val needsAdd: Collection<MapItem>
 
     run {
@@ -34,15 +40,14 @@
 
             NapierLogger.log(
                 LogLevel.DEBUG, null, null,
-                "Update markers: ${dynamicMarkers.size} (remove: all, add: ${dynamicMarkers.size})"
+                "Update markers: ${wanted.size} (remove: all, add: ${wanted.size})"
             )
 
-            needsAdd = dynamicMarkers
+            needsAdd = wanted.values
         } else {
             // Only remove markers that are gone and add those not shown yet
-            val dyn = dynamicMarkers.associateBy(MapItem::key)
-            val toRemove = markerMap.filterValues { it.key !in dyn }
-            val toAdd = dyn.filterKeys { it !in markerMap }
+            val toRemove = markerMap.filterValues { it.key !in wanted }
+            val toAdd = wanted.filterKeys { it !in markerMap }
             needsAdd = toAdd.values
 
             // Each stale entry is removed both from the scene by key and from markerMap, keeping
@@ -53,7 +58,7 @@
             }
 
             NapierLogger.d {
-                "Update markers (remove: ${toRemove.size}, add: ${needsAdd.size}, total: ${dynamicMarkers.size}, current: ${markerMap.size}): " +
+                "Update markers (remove: ${toRemove.size}, add: ${needsAdd.size}, total: ${wanted.size}, current: ${markerMap.size}): " +
                         "${toRemove.keys} ${needsAdd.map(MapItem::key)}"
             }
         }
